Toggling the selection on a cart product row currently refreshes the whole row: the name, SKU, price and product image are all set again, although only the check mark has changed. When someone ticks several items this is wasted work, and the picture is requested again for nothing.

A selection change should update only the check mark. Setting a product, or asking for a full refresh, must still redo the whole row, and a product change still waiting to be shown must not get lost when the selection changes straight after it. Code that alters a product record in place must set it again or request a full refresh.

The row has two inputs, a Basket record and a selection flag, and they cost very different amounts to show. The flag drives one call, setSelected on the check image. The record drives three texts and a picture which, as the header comment says, is loaded with glideImage. The binding does not tell the two apart. Both setData and setIsSelect end in invalidateAll, so every change, however small, is treated as a change to everything.

The cause is in how pending work is recorded. mDirtyFlags is a long, but only one value is ever written to mark work, 1L, and its comment says outright that one bit covers every view. executeBindings sets the field to 0 without reading it first, so even if the setters wrote different values, the pass could not act on the difference. Both ends need to change: the setters have to say what changed, and the pass has to look.

Take a row that is already showing a product, with nothing pending, and call setIsSelect(true). Today invalidateAll sets mDirtyFlags to 1, the pass clears it, sets the check image, and goes straight on into the product part. With two bits, DIRTY_SELECTION as 1 and DIRTY_PRODUCT as 2, the same call takes the field from 0 to 1. The pass reads 1, sets the check image, finds that 1 & 2 is 0, and stops there. The texts and the picture are left alone.

The second case worth working through is setData followed at once by setIsSelect(true), before any pass has run. This is probably the usual order when a list fills a row. Today both calls write 1 and one pass does everything. If I kept plain assignment with the new bits, the field would go to 2 and then to 1, and the new product would never reach the views. So the bits have to be combined with |=. The field goes to 2, then 3, and 3 & 2 is nonzero, so the product part runs. The same holds with the setters in the opposite order.

That is why I put the write in a small helper, markDirty, which takes the bits, adds them under the lock and then requests the rebind. invalidateAll becomes a call to it with both bits, so it still means a full refresh for anyone who calls it from outside, and the constructor's own call keeps its effect. mDirtyFlags starts at -1L, and adding bits to that leaves it at -1, which contains the product bit, so the first pass fills the whole row as it does now.

An alternative would be to leave the dirty flag alone and have setIsSelect call imageCheck.setSelected directly. It is shorter, but it skips the scheduled pass, so the view would change at a different moment from now, and on whatever thread the setter happens to be called from. Another would be to remember the last Basket shown and skip the product part when the same reference comes back. That would break a caller who alters a record and sets it again to refresh the row, which works today and should keep working.

In executeBindings the field must be read and cleared in one synchronized block. Reading it in one block and clearing it in another would leave a gap in which a setter could add a bit that is then wiped without being acted on. With a local copy taken in the same block, a setter that runs during the view writes adds its bit to a field that is already 0, and another pass stays pending. This keeps the promise the existing comment makes.

I keep setSelected on every pass rather than guarding it with the selection bit. It is a single cheap call, and today a product change also reapplies the stored selection. If some code has changed the check image directly, setting a product puts it back in line with the stored flag, and I see no reason to alter that. The selection bit is still needed: without it a selection change would leave the field at 0, and hasPendingBindings would report nothing to do.

The product part has an early exit for a missing record or a missing product SKU. I move that part into its own private method, bindProduct, so its return leaves only the product work, and executeBindings reads as two steps. The exit condition itself stays as it is, so a row whose record is set to null still takes that path, because setData marks the product bit for any value, null included.

onFieldChange reacts only to BR._all, and that notification does not say which part has changed. It should therefore mark both bits, again by adding rather than assigning. Its return values stay the same. It does not need markDirty, since returning true is how it tells the library that a rebind is wanted.

One difference can be noticed from outside. If code alters a Basket in place and then changes only the selection, the texts and picture catch up today as a side effect. After this they do not, until setData or invalidateAll is called. Whether any cart code leans on that still has to be checked; the remedy is to set the record again. Creating the binding is unaffected, as DataBinderMapperImpl still builds it from a component and a view. The header comment and the one on mDirtyFlags both describe the old all-or-nothing behaviour, so they have to be rewritten too.

A test should bind a product, run the pending pass, put a marker text into tvName, call setIsSelect(true) and run the pass again. The marker must survive and the check image must be selected. A second test should call setData with a new record and then setIsSelect before any pass, and expect the new name to appear; that one guards the |=. A third should repeat the marker setup, call invalidateAll, and expect the real name back. Checking that hasPendingBindings is true after a selection change alone, and false once the pass has run, would cover the bookkeeping.

@@ -1,10 +1,11 @@
 /*
  * Fills a cart product row from a Basket record and a selection flag. Setters store the value,
- * notify property listeners and call invalidateAll, which marks the binding dirty and schedules
- * executeBindings. That pass sets the check image's selected state. With no record or no product
- * SKU, it clears the name, SKU and price and shows the shop_ic_goods placeholder. Otherwise it
- * fills the three texts from the SKU, formats the low price with priceOf, and loads the SKU image
- * with glideImage.
+ * notify property listeners, mark their own part of the row dirty and schedule executeBindings.
+ * invalidateAll marks both parts. Every pass sets the check image's selected state. The product
+ * part runs only when the record was set or the whole row was invalidated, so a selection change
+ * alone does not load the image again. With no record or no product SKU, the product part clears
+ * the name, SKU and price and shows the shop_ic_goods placeholder. Otherwise it fills the three
+ * texts from the SKU, formats the low price with priceOf, and loads the SKU image with glideImage.
  */
 package com.dalnotec.slw.databinding;
 
@@ -31,8 +32,13 @@
     sViewsWithIds.put(R.id.tv_price, 5);
     sViewsWithIds.put(R.id.amount, 6);
   }
+  /** The selection flag changed: only the check image is out of date. */
+  private static final long DIRTY_SELECTION = 1L;
+  /** The Basket record changed: the three texts and the product image are out of date. */
+  private static final long DIRTY_PRODUCT = 1L << 1;
+  private static final long DIRTY_ALL = DIRTY_SELECTION | DIRTY_PRODUCT;
   /**
-   * Nonzero while a rebind is pending. One bit covers every view, so any change redoes them all.
+   * Nonzero while a rebind is pending. The DIRTY_ bits tell which parts of the row it has to redo.
    */
   private long mDirtyFlags = -1L;
 
@@ -47,9 +53,17 @@
   }
 
   @Override public void invalidateAll() {
-    // The flag is set under the lock before scheduling, so hasPendingBindings reports the pending
-    // work until executeBindings clears it.
-    synchronized (this) { mDirtyFlags = 1L; }
+    markDirty(DIRTY_ALL);
+  }
+
+  /**
+   * Adds the given DIRTY_ bits to the pending work and schedules a rebind.
+   */
+  private void markDirty(long flags) {
+    // The bits are set under the lock before scheduling, so hasPendingBindings reports the pending
+    // work until executeBindings clears them. They are added, not assigned, so a selection change
+    // cannot drop a product refresh that has not run yet.
+    synchronized (this) { mDirtyFlags |= flags; }
     requestRebind();
   }
 
@@ -68,27 +82,41 @@
   @Override public void setData(@Nullable com.dalnotec.slw.framework.data.repository.resp.Basket data) {
     this.mData = data;
     notifyPropertyChanged(BR.data);
-    invalidateAll();
+    // Marked even for the same record, so setting it again shows changes made to it in place.
+    markDirty(DIRTY_PRODUCT);
   }
 
   @Override public void setIsSelect(@Nullable Boolean isSelect) {
     this.mIsSelect = isSelect;
     notifyPropertyChanged(BR.isSelect);
-    invalidateAll();
+    markDirty(DIRTY_SELECTION);
   }
 
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only a whole-object notification, BR._all, marks the binding dirty.
+    // Only a whole-object notification, BR._all, marks the binding dirty. It does not tell which
+    // part changed, so both are redone.
     if (fieldId != BR._all) return false;
-    synchronized (this) { mDirtyFlags = 1L; }
+    synchronized (this) { mDirtyFlags |= DIRTY_ALL; }
     return true;
   }
 
   @Override protected void executeBindings() {
-    // The flag is cleared before the view writes, so a setter called meanwhile marks the binding
-    // dirty again instead of being wiped.
-    synchronized (this) { mDirtyFlags = 0; }
+    // The bits are read and cleared in one step before the view writes, so a setter called
+    // meanwhile marks the binding dirty again instead of being wiped.
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    // The check image is cheap to set, so every pass brings it in line with the stored flag.
     imageCheck.setSelected(safeUnbox(mIsSelect));
+    if ((dirtyFlags & DIRTY_PRODUCT) != 0) bindProduct();
+  }
+
+  /**
+   * Redoes the name, SKU, price and product image from the current record.
+   */
+  private void bindProduct() {
     // The early exit keeps the SKU getters from running on null. It also resets all three texts
     // and the image, so nothing remains from an earlier bind.
     if (mData == null || mData.getProductSku() == null) {
